Registration leaves the form live while its requests run. After tapping the button the number can still be edited and the button tapped again. The registration check starts a duplicate request, and the number later saved and sent an OTP is whatever the field holds when the check returns, not the one that was checked. The progress bar also disappears while the OTP is still being sent. The form should stay locked, with visible progress and a label saying what is happening, from the tap until the OTP step finishes.

Today a valid tap on btnClick starts RegisterAsync. Its onPreExecute only makes pb visible. Nothing disables btnClick or etEnterMobile, so while getvalidatemobile runs the user can type in the field or tap again. Each extra tap with a 10-character entry starts another RegisterAsync, and so another round trip to the DAO.

The edit case is worse than the duplicate. In the "0" branch of RegisterAsync.onPostExecute, the value written to "membermobile" comes from etEnterMobile.getText() at that moment. It does not come from the string passed to doInBackground. Suppose the user enters 9876543210, taps, and then changes the last digit to 9876543211 before the response. The check was made for 9876543210. The stored number and the OTP target become 9876543211, which was never checked.

The second gap is the progress display. The trailing comment in RegisterAsync.onPostExecute says so: the bar is hidden when the check ends, while SenderOtpAsync may still be running and shows nothing of its own. During the OTP request the screen looks idle and the button is usable again. A second tap at that point repeats the whole chain, and the user may get two OTPs.

One option is to read strings[0] back in onPostExecute instead of the field. That fixes only the edited-number case. Duplicate taps and the idle-looking screen remain. Another option is an "in flight" flag checked in onClick. That blocks duplicates but gives no visible feedback and still lets the field change. Disabling the controls covers all three problems and tells the user what is going on. I want one pair of helpers in the activity, showBusy and hideBusy, that both tasks call, so the two tasks cannot disagree about the state.

showBusy takes the text to show on the button. It makes pb visible and disables btnClick and etEnterMobile. hideBusy reverses all of that and puts back the original label. The original label comes from the layout, so I capture btnClick.getText() into a new btnLabel field in onCreate, right after the button is looked up, rather than hard-coding a string. RegisterAsync.onPreExecute calls showBusy("Please wait...") instead of setting pb alone, and SenderOtpAsync.onPreExecute calls showBusy("Sending OTP...").

The tricky part is the handover between the two tasks. RegisterAsync.onPostExecute currently ends by hiding pb in every case. If that became hideBusy unconditionally, it would undo the state SenderOtpAsync just set up. The chained execute call runs the new task's onPreExecute synchronously on the main thread, before control returns. So I track a local otpStarted, set it to true right after senderAsync.execute, and call hideBusy at the end only when it is still false. The "1" branch, any unexpected status, and the catch path all leave otpStarted false, so the form unlocks as before. If execute itself throws, otpStarted is never set and the catch path unlocks too. I rewrite the trailing comment to describe this instead of the old mismatch.

SenderOtpAsync.onPostExecute then calls hideBusy after its try/catch, so the form unlocks whether the OTP was sent, the status was not "1", or an exception produced the " Please try again later" toast. On success the activity still starts OtpPasswordActivity and clears etEnterMobile. setText works on a disabled field, so the order against hideBusy does not matter. I keep the unlock after the catch to match the RegisterAsync style.

Nothing else changes. The length test in onClick, the toasts and their texts, the "membermobile" key and the commit() call stay as they are. So do the dialog leading to LoginActivity and the status values "1" and "0". The header comment stays accurate. No new imports are needed, because CharSequence is java.lang and View is already imported. The Robolectric test that builds RegisterActivity through setup() still works: onCreate only reads the button text once more.

Tracing the example under the new code: entering 9876543210 and tapping shows pb, disables the field and the button, and sets the label to "Please wait...". The user cannot change the digits, so the "0" branch stores 9876543210. SenderOtpAsync then switches the label to "Sending OTP...", and RegisterAsync skips hideBusy. When the OTP status comes back as "1", the form unlocks, the original label returns, the field is cleared, and the OTP screen opens. If the check returns "1" instead, the form unlocks at once and the already-registered dialog shows as today.

A test should pin down four things. After a tap with a 10-character number, btnClick and etEnterMobile are disabled and pb is visible. After RegisterAsync returns "0", they stay disabled and the label reads "Sending OTP...". After RegisterAsync returns "1", they are enabled again with the original label. After SenderOtpAsync finishes with any status, everything is re-enabled and pb is gone.

@@ -31,6 +31,7 @@
     Button btnClick;
     DAO dao = new DAO();
     SharedPreferences sp;
+    CharSequence btnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,7 @@
         pb.setVisibility(View.GONE);
         etEnterMobile = (EditText)findViewById(R.id.etEnterMobile);
         btnClick = (Button)findViewById(R.id.btnClick);
+        btnLabel = btnClick.getText();
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +62,28 @@
         });
     }
 
+    // Locks the form while a request runs, so the number cannot be edited or sent twice between
+    // the registration check and the OTP request. The button label tells the user what is running.
+    private void showBusy(String message) {
+        pb.setVisibility(View.VISIBLE);
+        btnClick.setEnabled(false);
+        etEnterMobile.setEnabled(false);
+        btnClick.setText(message);
+    }
+
+    // Unlocks the form and restores the button label taken from the layout.
+    private void hideBusy() {
+        pb.setVisibility(View.GONE);
+        btnClick.setEnabled(true);
+        etEnterMobile.setEnabled(true);
+        btnClick.setText(btnLabel);
+    }
+
     public class RegisterAsync extends AsyncTask<String,Void,ServiceStatus>{
 
         @Override
         protected void onPreExecute() {
-          pb.setVisibility(View.VISIBLE);
+          showBusy("Please wait...");
         }
 
         @Override
@@ -74,6 +93,7 @@
 
         @Override
         protected void onPostExecute(ServiceStatus serviceStatus) {
+            boolean otpStarted = false;
             try {
                 // "1" means already registered and "0" means new. Any other status does nothing
                 // beyond hiding the progress bar.
@@ -102,13 +122,16 @@
                     editor.commit();
                     SenderOtpAsync senderAsync = new SenderOtpAsync();
                     senderAsync.execute(sp.getString("membermobile",""));
+                    otpStarted = true;
                 }
             }catch (Exception e){
                Toast.makeText(getApplicationContext(),"Please try again later",Toast.LENGTH_SHORT).show();
             }
-            // The bar is hidden as soon as this check ends, while the chained SenderOtpAsync may
-            // still be running; that task shows no progress of its own.
-            pb.setVisibility(View.GONE);
+            // When SenderOtpAsync was started it has already taken over the busy state in its
+            // onPreExecute and unlocks the form when it finishes; otherwise unlock it here.
+            if (!otpStarted) {
+                hideBusy();
+            }
         }
     }
 
@@ -117,6 +140,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showBusy("Sending OTP...");
         }
 
         @Override
@@ -138,6 +162,8 @@
            }catch (Exception e){
                Toast.makeText(getApplicationContext()," Please try again later",Toast.LENGTH_SHORT).show();
            }
+           // The OTP step is over whatever its outcome, so the form is usable again.
+           hideBusy();
         }
     }
 }
